When the waiting-for-sender view model is constructed, it spells out the same scope and dispatcher arguments for each of its three background coroutines. Only the work differs, and it is buried in the repetition. A later change to the launch setup could easily miss one. Please state that setup once, and keep the three coroutines, their order and their behaviour exactly as they are.

The init block logs the screen view and then calls CoroutineLauncher.launch three times. Every call passes ViewModelScopes.scopeOf(this) and dispatcher.coroutineDispatcher, and only the block argument changes: collectPermissions, collectDevices, or the PollSenderReadiness call. Nothing is broken today. The weakness is that one decision, where this view model's startup work runs, is written in three places. If someone changes the dispatcher in two of them, the third still compiles and quietly runs somewhere else.

I want a single private function, launchInViewModelScope, that owns the scope and the dispatcher and takes only the block. Two local values in init for the scope and the dispatcher would also remove some repetition, but each launch would still have to pass both of them correctly. Putting the three blocks in a list and looping over it would hide three named pieces of work behind an iteration, and the list would need an explicit element type anyway. With the function, init reads as the log call followed by three short launches, each showing just its own work.

The detail that needs care is the type of the block. The polling lambda passes a bare this to PollSenderReadiness, while it names the view model as this@WaitingForSenderVM. The bare this is therefore probably the coroutine's own scope, supplied by a receiver on the launcher's block parameter. If my parameter were a plain suspend () -> Unit, that this would become the view model instead. So I declare it as suspend CoroutineScope.() -> Unit, which needs an import of CoroutineScope from kotlinx.coroutines. The launcher's signature still has to be checked against this type, and compiling the class settles that.

Constructing one view model shows the equivalence. Under the present lines, launch is called three times, in the order permissions, devices, polling, each time with the scope of this instance and the provider's coroutineDispatcher. Under the new lines, launchInViewModelScope is called three times in that same order, and each call makes exactly one launch call with those same two arguments. For the third, PollSenderReadiness still receives the view model first and the coroutine's scope second. Inside the new function, this is the view model, so scopeOf(this) gets the same object as before. The launches also still happen before the sessionKey initializer, so initialization order does not move.

ViewModelFactoryProvider constructs this class through its constructor, which I leave alone, and the new function is private, so no caller has anything to adapt. A useful test would construct the view model with a recording dispatcher and check that the screen view is logged before anything is launched, and that exactly three coroutines are dispatched on it. It should also check that cancelling the view model's scope stops the polling, since that is what would suffer if the wrong scope reached PollSenderReadiness.

@@ -33,6 +33,7 @@
 import app.receiver.waiting.WaitingUiState
 import app.transfer3.DataReceiverRepo
 import com.zalrozo.beam.resources.viewmodel.BaseAdViewModel
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * Several dependencies arrive as interfaces and are cast to concrete types here and below, so each
@@ -81,19 +82,19 @@
     init {
         (eventLogger as FirebaseEventLogger).logScreenView("WaitingForSender")
 
+        launchInViewModelScope { WaitingPermissionCollector(this@WaitingForSenderVM).collectPermissions() }
+        launchInViewModelScope { WaitingDeviceCollector(this@WaitingForSenderVM).collectDevices() }
+        launchInViewModelScope { PollSenderReadiness(this@WaitingForSenderVM)(this) }
+    }
+
+    /**
+     * Starts the block in this view model's scope on the provided dispatcher. Inside the block,
+     * this is the coroutine's own scope, not the view model.
+     */
+    private fun launchInViewModelScope(block: suspend CoroutineScope.() -> Unit) {
         CoroutineLauncher.launch(
             ViewModelScopes.scopeOf(this), dispatcher.coroutineDispatcher,
-            block = { WaitingPermissionCollector(this@WaitingForSenderVM).collectPermissions() }
-        )
-
-        CoroutineLauncher.launch(
-            ViewModelScopes.scopeOf(this), dispatcher.coroutineDispatcher,
-            block = { WaitingDeviceCollector(this@WaitingForSenderVM).collectDevices() }
-        )
-
-        CoroutineLauncher.launch(
-            ViewModelScopes.scopeOf(this), dispatcher.coroutineDispatcher,
-            block = { PollSenderReadiness(this@WaitingForSenderVM)(this) }
+            block = block
         )
     }
 
